Fairy ambrosia 3 ignores bone meal. The only way it gets taller is through random ticks, 16 accepted ticks for each new block, while the other ambrosia plants are meant to grow the same way. A player using bone meal on it gets no result, and the item is not even used up. Bone meal should make the plant grow one block at once, within the same limits random growth follows: the space above must be empty and the stack stays at three blocks or fewer. When the plant cannot grow, the bone meal should not be used up.

Today the block extends SugarCaneBlock and does all its growing in m_213898_. That method first checks that the space above passes m_46859_. It then counts this block together with every identical block directly beneath it. If the count is below 3 and ForgeHooks.onCropsGrowPre accepts, it either raises the age by one or, when the age is 15, places a default-state block above and resets the age to 0. Nothing else in the class reacts to bone meal. The header comment says so outright: it grows like the other ambrosia plants but takes no bone meal. The cause is simple. The class does not implement BonemealableBlock, so the bone meal item finds no target on it and leaves it alone.

To fix this the class has to implement BonemealableBlock and provide its three methods: m_7370_ to decide whether the target is valid, m_214167_ to decide whether an application succeeds, and m_214148_ to actually grow. The Minecraft library is already on the classpath. SugarCaneBlock in this version does not implement that interface, so nothing inherited conflicts with it. The imports need BonemealableBlock and LevelReader, because m_7370_ receives a LevelReader.

The main design point is that bone meal should follow exactly the same rules as random growth. The random tick has two gates: the block above must be empty, and the stack counted downward must be shorter than 3. If bone meal checked anything looser, it could push the plant to four or more blocks, or try to place on top of something. So I am pulling the downward count out of the random tick into a small private helper, stackHeight. It takes a BlockGetter, because m_8055_ is all it needs, and that lets both the ServerLevel in the tick and the LevelReader in m_7370_ pass themselves in. The tick keeps its local count and its "count < 3" check, but gets the value from the helper. The comment describing how the count stops at other blocks, including other ambrosia variants, moves onto the helper, so it stays true.

The growth step itself also becomes a helper, growUp. It places m_49966_() above and sets this block's age to 0 with flag 4, exactly what the age-15 branch does now. The tick's age-15 branch calls it, and m_214148_ calls it too. This keeps the two paths from drifting apart. I considered having bone meal just add a few age steps, which would mirror how crops take bone meal. But a plant that needs 16 steps per block would then need many applications for a visible effect, and the point of the request is an immediate block. Adding age would also raise the question of overflow past 15, which the tick never has to deal with. Placing the block directly is the clearer behaviour.

m_7370_ returns true only when the block above passes m_46859_ and stackHeight is below 3. The clientSide flag does not change anything, since both checks only read block states. m_214167_ always returns true, so every valid application grows the plant. If it could fail, players would lose bone meal on a plant that showed it was a valid target. I am not calling ForgeHooks.onCropsGrowPre on the bone meal path. That hook gates natural random growth. Bone meal is an explicit player action, and the bone meal item goes through its own event before these methods run.

Edge cases. A three-block stack is handled: bone meal on the top block counts 3, fails the check, and the item is not used up. Bone meal on the bottom or middle block of a stack fails the emptiness check above, because the block there is another ambrosia 3 block. Bone meal growth also resets the age of the block it grows from, just as natural growth does, so a partly aged block does not carry its old age forward. The new top block arrives in the default state with age 0, the same as the block random growth produces. A placed copy above an identical block satisfies the inherited survival rule, which the tick already relies on. Drops, flammability and the destroyed-by-player procedure are untouched.

Two examples. First, a single ambrosia 3 block on grass with air above, at age 7. Today bone meal does nothing, and the block needs 8 more accepted random ticks to reach age 15 and one more to grow. Afterwards, m_7370_ sees air above and stackHeight 1, which is less than 3. The application succeeds, a default-state block appears above, and the lower block's age becomes 0. Second, the top of a two-block stack with air above. stackHeight returns 2, so bone meal grows it to three. A second application on the new top returns a count of 3 and is refused.

The header comment has to change, since "takes no bone meal" would become false. It should say that bone meal adds a block at once under the same height and space limits. I am adding a short note to the tick comment so it is clear that bone meal skips the age counter.

A test should pin down four things. Bone meal on a lone block with air above yields a two-high stack and age 0 below. It is refused on a three-high top and on a block with something above it. Random ticking still needs 16 accepted calls per new block. And the stack never exceeds three blocks through either path.

@@ -1,7 +1,8 @@
 /*
  * Grows like the other ambrosia plants, ageing while the space above passes m_46859_ and stacking
- * copies up to three high, but it takes no bone meal. Drops fall back to an AMBROSIA item, and
- * after a player breaks it, FairyAmbrosia3PlantDestroyedByPlayerProcedure runs at its coordinates.
+ * copies up to three high. Bone meal adds a block at once under the same space and height limits.
+ * Drops fall back to an AMBROSIA item, and after a player breaks it,
+ * FairyAmbrosia3PlantDestroyedByPlayerProcedure runs at its coordinates.
  */
 package net.mcreator.fairyend.block;
 
@@ -18,6 +19,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.SugarCaneBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -29,7 +32,7 @@
 import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.common.PlantType;
 
-public class FairyAmbrosia3Block extends SugarCaneBlock {
+public class FairyAmbrosia3Block extends SugarCaneBlock implements BonemealableBlock {
     public FairyAmbrosia3Block() {
         super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_).m_60977_().m_60918_(SoundType.f_56740_).m_60966_().m_60910_().m_222979_(BlockBehaviour.OffsetType.XZ).m_278166_(PushReaction.DESTROY));
     }
@@ -62,26 +65,59 @@
     public void m_213898_(BlockState blockstate, ServerLevel world, BlockPos blockpos, RandomSource random) {
         if (world.m_46859_(blockpos.m_7494_())) {
             // height of the stack of this plant, counting this block
-            int count;
-            // Counts this block plus each identical block directly beneath it; other blocks, other
-            // ambrosia variants included, end the count.
-            for (count = 1; world.m_8055_(blockpos.m_6625_(count)).m_60713_(this); ++count) ;
+            int count = stackHeight(world, blockpos);
             // Only stacks of one or two grow, so the plant reaches three blocks at most.
             if (count < 3) {
                 int age = blockstate.m_61143_(f_57164_);
                 if (ForgeHooks.onCropsGrowPre(world, blockpos, blockstate, true)) {
                     // On the call that finds age 15, it places a default-state block above and
                     // resets age to 0; otherwise age goes up by one, so each new block needs 16
-                    // accepted calls.
+                    // accepted calls. Bone meal skips this counter and grows the block directly.
                     if (age == 15) {
-                        world.m_46597_(blockpos.m_7494_(), m_49966_());
-                        world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, 0), 4);
+                        growUp(world, blockpos, blockstate);
                     } else {
                         world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, age + 1), 4);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Counts this block plus each identical block directly beneath it; other blocks, other
+     * ambrosia variants included, end the count.
+     */
+    private int stackHeight(BlockGetter world, BlockPos blockpos) {
+        int count;
+        for (count = 1; world.m_8055_(blockpos.m_6625_(count)).m_60713_(this); ++count) ;
+        return count;
+    }
+
+    /**
+     * Places a default-state block above and resets this block's age to 0.
+     */
+    private void growUp(Level world, BlockPos blockpos, BlockState blockstate) {
+        world.m_46597_(blockpos.m_7494_(), m_49966_());
+        world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, 0), 4);
+    }
+
+    /**
+     * Bone meal is accepted under the same limits as random growth: empty space above and a
+     * stack shorter than three blocks.
+     */
+    @Override
+    public boolean m_7370_(LevelReader world, BlockPos blockpos, BlockState blockstate, boolean clientSide) {
+        return world.m_46859_(blockpos.m_7494_()) && stackHeight(world, blockpos) < 3;
+    }
+
+    @Override
+    public boolean m_214167_(Level world, RandomSource random, BlockPos blockpos, BlockState blockstate) {
+        return true;
+    }
+
+    @Override
+    public void m_214148_(ServerLevel world, RandomSource random, BlockPos blockpos, BlockState blockstate) {
+        growUp(world, blockpos, blockstate);
     }
 
     @Override
